The check that decides whether the recognition dictionaries are installed looks at only part of what gets copied into the app's data directory. About a dozen files are ignored: the extra European, Greek, Russian, Turkish and Arabic dictionaries. If any of them is missing, the check still reports the data as complete, and startup never copies it again. The delete routine has the same gap, so those files are never refreshed. The check and the delete should both cover every dictionary file the copy step writes, so that a missing or stale one is restored.

copyLanguageDB writes 39 distinct files into the application's data directory through copyRawToDevice. checkIsDatabaseExist tests 26 paths with FileUtil.isReadableFile, one of them twice (phceng.dat), so it covers 25 distinct files. The fourteen files copied near the end of copyLanguageDB are never tested: amedict.dat, dict_br.dat, dict_eeu.dat, dict_gr.dat, dict_neu.dat, dict_rus.dat, dict_tky.dat, esteupdict.dat, grdict.dat, neudict.dat, russiadict.dat, turkeydict.dat, arabicdict.dat and dict_ar.dat. deleteDatabase removes exactly the same 25 files as the check and leaves those fourteen alone. The comment in copyLanguageDB states the gap without treating it as a defect.

This matters because of how the pieces fit together. MainActivity only calls copyLanguageDB when checkIsDatabaseExist returns false. When a single-resource copy fails partway, copyRawToDevice catches the IOException or the RuntimeException from copyFile and deletes the partial file, so that a later pass will try again. That retry only happens if the check notices the missing file. For the fourteen untested files it never does.

So a failed dict_ar.dat copy leaves the directory without that file for good. The check passes, MainActivity skips the copy, and Arabic recognition runs with no dictionary.

The same gap breaks refreshing. copyRawToDevice never overwrites an existing file, and the only way to force a new copy is to delete the file first, which is what deleteDatabase is for. If a new build ships an updated amedict.dat, deleteDatabase followed by copyLanguageDB still leaves the old amedict.dat on disk. That file was never deleted, so it is skipped as already present.

Here is a concrete case. Suppose every file exists except dict_ar.dat. Today checkIsDatabaseExist walks its 26 tests, never looks at dict_ar.dat, and returns true, so the data is treated as complete. With the fix it returns false when it reaches dict_ar.dat. MainActivity then calls copyLanguageDB, which skips the 38 files already present and writes only dict_ar.dat. After that the check returns true.

A second case is deleteDatabase on a fully populated directory. Today 25 files disappear and 14 remain, so the next copy refreshes only the 25. With the fix all 39 disappear and all 39 are written again.

The obvious fix is to append fourteen more isReadableFile tests and fourteen more deleteFile calls to the existing hand-written sequences. That repeats the same drift that caused the bug. There would still be three separate lists of the same file names, and the duplicated phceng.dat entries show the lists were already maintained by copy and paste.

Instead I want one private table of output file names, DATABASE_FILES. It holds every name copyLanguageDB writes, each once, in copyLanguageDB's order. checkIsDatabaseExist loops over it and returns false at the first unreadable entry. deleteDatabase loops over it and deletes each path. The check and the delete then cannot disagree with each other, and adding a dictionary later means updating copyLanguageDB and this one table.

I considered driving copyLanguageDB from a table as well, pairing each name with its resource ids. The multi-part files make that clumsy: ppkkc, kocr and cocr_sim each join three raw parts, and cocr_trad and eupdict join two. Doing it would also reshape the copy code, which works and is not what this fix is about. So copyLanguageDB keeps its explicit calls. Its comment that says the tail files are not checked becomes false, so I replace it with a note that every output file written there must also appear in DATABASE_FILES.

The order in which files are tested or deleted does not affect any result. The check only answers whether all of them are readable, and the deletes are independent. Following copyLanguageDB's order makes the table easy to compare against the copy calls.

Dropping the duplicate phceng.dat test changes nothing, since testing the same path twice gives the same answer. Deleting it a second time was likewise a no-op.

Both methods currently call VersionManager.getAppVersion and discard the result. That call has no effect beyond a possible log line on failure. I keep it, once, before the loop in each method, rather than quietly dropping it in the same change. In checkIsDatabaseExist it now runs before the first file test instead of after the third, which only shifts when that log line could appear.

deleteDatabase keeps building paths as dataDir plus "/" plus the name, as before. checkIsDatabaseExist keeps using File.separator. The resulting paths are identical on Android, and I leave the two styles as they are.

Callers will notice two things. checkIsDatabaseExist can now return false where it used to return true, on installs missing one of the fourteen files. That is the intended behaviour, and the only consequence is a copyLanguageDB pass that fills in just the missing files. deleteDatabase now also removes those fourteen files, which is what its purpose requires. Several comments need adjusting to stay true: the file header says the check confirms only part of the output, the class comment says the log tag is the only field, and the javadocs of both methods describe the old coverage. The comment on copyRawToDevice about deleteDatabase forcing a new copy stays accurate.

A test should run copyLanguageDB into a fresh data directory and assert that checkIsDatabaseExist is true. It should then delete one of the formerly ignored files, such as dict_ar.dat or amedict.dat, and assert the check turns false. After another copyLanguageDB, the check should be true again and that file should exist. A further test should call deleteDatabase and assert that none of the 39 files remains. A cheap guard is to compare DATABASE_FILES against the set of files present after a fresh copy, so a future copy call added without a table entry is caught.

@@ -4,7 +4,7 @@
  * Chinese lite, Amazon, KDDI, CJK or Play market build. getLiteLanguage builds on getAppVersion,
  * and locale checks turn the UI locale into numeric codes. copyLanguageDB copies raw resources
  * into the app's data directory through copyRawToDevice and copyFile. checkIsDatabaseExist
- * confirms that part of that output is readable, and deleteDatabase removes it so that a later
+ * confirms that all of that output is readable, and deleteDatabase removes it so that a later
  * copy writes it again. Dialog and activity helpers send lite Play builds to the Payment screen,
  * and getBuyAccount returns an account identifier.
  */
@@ -40,11 +40,59 @@
 import java.util.Locale;
 
 /**
- * All members are static and the only field is the log tag, so every query reads the Context again
- * and nothing is cached between calls.
+ * All members are static and the only fields are the log tag and the fixed list of dictionary
+ * file names, so every query reads the Context again and nothing is cached between calls.
  */
 public class VersionManager {
 	private static final String TAG = "VersionManager";
+
+	/**
+	 * Every file copyLanguageDB writes into the data dir, each named once and in the order it is
+	 * copied. checkIsDatabaseExist requires all of them and deleteDatabase removes all of them, so
+	 * a file added to copyLanguageDB must be added here as well.
+	 */
+	private static final String[] DATABASE_FILES = {
+			"dict_eng.dat",
+			"engdict.dat",
+			"ppkkc.dat",
+			"bphrase1.ksc",
+			"kocr",
+			"phceng.dat",
+			"phks.dat",
+			"bphrase1.jap",
+			"jocr",
+			"jocra",
+			"phjeng.dat",
+			"phjp.dat",
+			"bphrase1.gbk",
+			"cocr_sim",
+			"phgb.dat",
+			"bphrase1.big",
+			"phb5.dat",
+			"cocr_dts",
+			"cocr_trad",
+			"dict_weu.dat",
+			"eupdict.dat",
+			"amedict.dat",
+			"dict_br.dat",
+			"dict_eeu.dat",
+			"dict_gr.dat",
+			"dict_neu.dat",
+			"dict_rus.dat",
+			"dict_tky.dat",
+			"esteupdict.dat",
+			"grdict.dat",
+			"neudict.dat",
+			"russiadict.dat",
+			"turkeydict.dat",
+			"arabicdict.dat",
+			"dict_ar.dat",
+			"surname.dat",
+			// Thai dictionaries
+			"dict_proto_th.dat",
+			"dict_th.dat",
+			"thaidict.dat"
+	};
 
 	/**
 	 * Reads the package name through PackageManager and maps it to a build ID: 1 for Chinese or
@@ -184,9 +232,10 @@
 	}
 
 	/**
-	 * Returns true only when every listed file in the data dir is readable, and returns false at
-	 * the first one that is not. copyRawToDevice deletes a file whose copy failed partway, so an
-	 * interrupted copy or a deleteDatabase call makes this return false.
+	 * Returns true only when every file in DATABASE_FILES, which is every file copyLanguageDB
+	 * writes, is readable in the data dir, and returns false at the first one that is not.
+	 * copyRawToDevice deletes a file whose copy failed partway, so an interrupted copy of any
+	 * dictionary or a deleteDatabase call makes this return false.
 	 */
 	public static boolean checkIsDatabaseExist(Context context) {
 		// Files are looked up directly under the application's data directory, the same place
@@ -194,63 +243,11 @@
 		String dataDir = context.getApplicationInfo().dataDir;
 		String dataPath = dataDir + File.separator;
 
-		if (FileUtil.isReadableFile(dataPath + "dict_eng.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "engdict.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "ppkkc.dat") == false)
-			return false;
-
 		VersionManager.getAppVersion(context);
-		if (FileUtil.isReadableFile(dataPath + "cocr_dts") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "bphrase1.gbk") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "cocr_sim") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "phgb.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "bphrase1.big") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "phb5.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "phceng.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "cocr_trad") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "dict_weu.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "eupdict.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "bphrase1.ksc") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "kocr") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "phceng.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "phks.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "bphrase1.jap") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "jocr") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "jocra") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "phjeng.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "phjp.dat") == false)
-			return false;
-
-		// The Thai dictionaries and surname.dat are also required, so a copy that stopped before
-		// them still counts as incomplete.
-		if (FileUtil.isReadableFile(dataPath + "dict_proto_th.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "dict_th.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "thaidict.dat") == false)
-			return false;
-		if (FileUtil.isReadableFile(dataPath + "surname.dat") == false)
-			return false;
+		for (String fileName : DATABASE_FILES) {
+			if (FileUtil.isReadableFile(dataPath + fileName) == false)
+				return false;
+		}
 
 		return true;
 	}
@@ -266,56 +263,16 @@
 	}
 
 	/**
-	 * Deletes the files that checkIsDatabaseExist requires, so that check fails and the next
-	 * copyLanguageDB, which skips existing files, writes them afresh. Other files copyLanguageDB
-	 * writes, such as amedict.dat or the Arabic dictionaries, are not touched here and keep their
-	 * current contents.
+	 * Deletes every file in DATABASE_FILES, the same set checkIsDatabaseExist requires, so that
+	 * check fails and the next copyLanguageDB, which skips existing files, writes every dictionary
+	 * afresh, including amedict.dat and the Arabic dictionaries.
 	 */
 	public static void deleteDatabase(Context context) {
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/dict_eng.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/engdict.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/ppkkc.dat");
-
 		VersionManager.getAppVersion(context);
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/cocr_dts");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/bphrase1.gbk");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/cocr_sim");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phgb.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/bphrase1.big");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phb5.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/phceng.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/cocr_trad");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/dict_weu.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/eupdict.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/bphrase1.ksc");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/kocr");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/phceng.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phks.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir
-				+ "/bphrase1.jap");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/jocr");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/jocra");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phjeng.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phjp.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/surname.dat");
-
-		// Thai dictionaries
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_proto_th.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_th.dat");
-		FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/thaidict.dat");
+		for (String fileName : DATABASE_FILES) {
+			FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/"
+					+ fileName);
+		}
 	}
 
 	/**
@@ -439,8 +396,8 @@
 		copyRawToDevice(context, R.raw.eupdict1, R.raw.eupdict2, -1, -1,
 				"eupdict.dat");
 
-		// Apart from surname.dat and the Thai files, the files from here to the end are not
-		// checked by checkIsDatabaseExist and not removed by deleteDatabase.
+		// Every output file written here, including the ones from here to the end, must also be
+		// listed in DATABASE_FILES so checkIsDatabaseExist and deleteDatabase cover it.
 		copyRawToDevice(context, R.raw.amedict, -1, -1, -1, "amedict.dat");
 		copyRawToDevice(context, R.raw.dict_br, -1, -1, -1, "dict_br.dat");
 		copyRawToDevice(context, R.raw.dict_eeu, -1, -1, -1, "dict_eeu.dat");
